Fragments built on the MVP base have no reliable way to know when they are actually on screen. `onResume` fires for ViewPager pages that are off screen and for fragments hidden with a transaction. Nothing fires when a fragment is hidden or shown, when the user swipes to its page, or when a parent fragment is hidden. Subclasses patch this together from `isHidden()`, `getUserVisibleHint()` and the content view, with gaps. The base fragment should track whether the page is visible to the user and tell subclasses once for each change, parent fragments included.

Today the base fragment creates the presenter group in `onCreate`, inflates and binds the layout in `onCreateView`, and attaches the presenters in `onViewCreated`. `onStart`, `onResume`, state saving and activity results are forwarded to the group. `onDestroyView` detaches the presenters and clears `contentView`. All of this is lifecycle state. None of it says whether the user can see the page. A fragment that is resumed but hidden, or resumed as a non-current ViewPager page, looks exactly like the page on screen.

The gap shows in the lazy-loading subclass. It checks `getContentView() != null && !isHidden() && getUserVisibleHint()` along with its own `dataLoaded` flag, so every subclass that cares has to rebuild that condition. It also has to hook whichever callbacks it remembers. The base overrides neither `onHiddenChanged` nor `setUserVisibleHint`, and it has no `onPause`. So a subclass gets no shared signal when a hide or show transaction runs, when the adapter flips the hint, or when the fragment pauses. The parent fragment is never considered, and a child of a hidden parent still believes it is visible.

I want one definition of "visible to the user", computed in the base and kept current from every event that can change it. A subclass should be called only when the value really flips. The definition is: the fragment sits between `onResume` and `onPause`, it has a content view, it is not hidden, its user-visible hint is true, and its parent fragment, if there is one, is visible too.

For the resumed part I keep a private `resumed` flag. It is set in `onResume` and cleared in a new `onPause`. I could use `isResumed()` instead, but the fragment library changes its internal state around these callbacks in ways I would rather not depend on. My own flag is exact by construction. In `onResume` I set it after `presenters.onResume()`, so a subclass reacting to "became visible" finds its presenters already resumed.

The computation lives in a private method. A second private method compares the result with the stored `pageVisible`. If they differ, it stores the new value, calls a protected hook that does nothing by default, and then walks the child fragment manager, asking every child that is also an `AbsMvpBaseFragment` to recompute. That walk is what makes the parent matter. A child never receives `onHiddenChanged` when its parent is hidden, so the parent has to push the change down. When the parent is a fragment of this family, the child reads the parent's `isPageVisible()`. This is recursive by nature, because the parent's own value already includes its ancestors. When the parent is some other fragment, the child falls back to that parent's `isHidden()` and `getUserVisibleHint()`.

I call the update from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, and once more in `onDestroyView` after `contentView` is cleared. By that point `onPause` has always run, so the last call should find nothing to change. It only keeps the rule that a fragment without a view is never visible. I considered calling it from `onViewCreated`, but `resumed` is always false there, so it could never report a change.

`setUserVisibleHint` can be called before the fragment is attached, even before `onCreate`. The update method must therefore not touch `presenters`, and must not ask for the child fragment manager on a detached fragment. That call throws before attach, so the child walk is guarded by `isAdded()`. Before attach `resumed` is false anyway, so the computed value stays false and no callback fires. The hook itself is an empty protected method rather than an abstract one. `AbsMvpFragment` and `AbsMultiMvpFragment` compile unchanged, and they keep their final `newPresenters` and `onViewsInit` as they are.

There are two example inputs. In the first, a ViewPager adapter that sets user-visible hints resumes page B while page A is current. B gets `onResume` with `getUserVisibleHint()` false. With the present lines, `presenters.onResume()` runs and nothing more. When the user swipes to B and the adapter calls `setUserVisibleHint(true)`, the base only passes that to the parent class. With the new lines, B's `onResume` computes false, and since `pageVisible` is already false there is no callback. The swipe's `setUserVisibleHint(true)` then computes true, stores it, and calls the hook once with `true`. A gets `setUserVisibleHint(false)` and its hook is called once with `false`.

In the second example, an activity shows fragment P, which holds child C, and then hides P with a transaction. With the present lines, P gets `onHiddenChanged(true)` and only the parent class sees it. C hears nothing, and `C.isHidden()` is still false. With the new lines, P recomputes false and calls its hook with `false`. It then asks C to recompute. C reads `P.isPageVisible()` as false, flips from true to false, and calls its hook with `false`. Showing P again reverses both, in the same order, parent first.

Duplicate events are harmless by design. Several paths can fire in a row: pause followed by a hint change, or a hint change while already hidden. Every call after the first finds the stored value unchanged and returns early, so subclasses get exactly one callback per real transition. On the way in, `onResume` runs in the parent before the child manager dispatches resume to its children. By the time a child computes, the parent's flag is already current. On the way out, children pause before the parent, and each child goes invisible through its own `onPause`.

Besides the new members and overrides, the class comment should say that visibility is tracked and reported, and the `androidx.fragment.app.Fragment` import is needed for the parent and child types. This probably matches `BaseFragment`, since the file already uses androidx annotations, but it still has to be checked. No existing method changes its order of presenter calls. `onDestroyView` still detaches, unbinds and clears `contentView` in the same order; the update only follows them.

A test should pin down several behaviours. Resuming with a false hint gives no callback, and a later hint of true gives exactly one `true`. Hide and show on a resumed fragment give one `false` then one `true`. Pause gives `false` only if the fragment was visible. A child of a hidden parent reports `isPageVisible()` false and receives its own callback. Calling `setUserVisibleHint` before attach neither throws nor calls back.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.renvito.design.base.mvp.MvpPresenter;
 import com.renvito.design.base.mvp.MvpView;
@@ -22,6 +23,8 @@
  * 有 presenter 的 Fragment 的公共部分. onCreate 创建 presenter; onCreateView inflate getLayoutId() 并绑定
  * ButterKnife; onViewCreated 把 view 绑定到 presenter, 调用 presenter.onCreate(getArguments(), savedInstanceState),
  * 再初始化界面. 生命周期转发给 presenter; onDestroyView 解除 view 绑定, onDestroy 取消订阅.
+ * 同时跟踪页面对用户的可见性 (resume / hidden / userVisibleHint / 父 Fragment), 变化时回调
+ * onPageVisibilityChanged, 并通知同类型的子 Fragment 重新计算.
  */
 public abstract class AbsMvpBaseFragment extends BaseFragment implements MvpView {
 
@@ -30,6 +33,16 @@
     private Unbinder unbinder;
 
     private View contentView;
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    private boolean pageVisible;
+
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,47 @@
         return contentView;
     }
 
+    /**
+     * @return 页面是否对用户可见: 已 resume, 有根 view, 未隐藏, userVisibleHint 为 true, 且父 Fragment 可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 页面可见性变化时调用, 同一状态只回调一次. 默认空实现.
+     * @param visible 是否可见
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computePageVisible() {
+        if (!resumed || contentView == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AbsMvpBaseFragment) {
+            return ((AbsMvpBaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof AbsMvpBaseFragment) {
+                    ((AbsMvpBaseFragment) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -86,6 +140,15 @@
     public void onResume() {
         super.onResume();
         presenters.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -101,11 +164,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenters.detach();
         unbinder.unbind();
         contentView = null;
+        updatePageVisibility();
     }
 
     @Override
